onMeasure is called on every layout pass, and each time it rebuilds the image matrix from four chained operations: two translations, a general-angle rotation that works out sine and cosine, and a scale. It also reads the drawable's intrinsic size again and again. The rotation can only be a quarter turn, so the transform is known exactly and can be written straight into the matrix. On top of that, setRotation requests a full layout pass even when the angle is rejected or has not changed. Measuring should do only the work the quarter turn needs, with the same sizes and matrix as now.

Right now onMeasure resets `matrix` and then builds it in steps. It moves the drawable's centre to the origin with `postTranslate`, turns it with `postRotate(rotation)`, moves it back by half the rotated footprint, and finally applies `postScale`. Each of these concatenates onto the matrix. `postRotate` is the general rotation path, so it computes sine and cosine of the angle even though the angle can only be 0, 90, 180 or 270. Measuring runs often and can run more than once per frame under some parents, so this is work on a hot path whose answer is already fixed by which quarter turn is active.

The method also calls `d.getIntrinsicWidth()` and `d.getIntrinsicHeight()` over and over. I count about ten calls in each branch, across the translations, the aspect-ratio corrections and the scale factors. These are virtual calls on an arbitrary Drawable, and the values cannot change within one measure. The two branches of the `if (rotation == 0 || rotation == 180)` are also the same algorithm with width and height swapped. That duplication is why the same getter calls appear twice, mirrored.

My plan is to read the intrinsic size once into locals. From those I derive the rotated footprint, `rotatedWidth` and `rotatedHeight`, which are swapped for 90 and 270. I then run the sizing logic once against the footprint. In the 0/180 branch the capped height is `w * ih / iw`, and in the 90/270 branch it is `w * iw / ih`, where `w` is the rotated width. Both are `w * rotatedHeight / rotatedWidth`. The same holds for the width correction and for the two scale factors, `w / rotatedWidth` and `h / rotatedHeight`. The float arithmetic is evaluated in the same order, so the measured sizes come out bit for bit the same as today.

For the matrix I fill a reusable `float[9]` with the final transform and hand it over with a single `setValues` call. That avoids the reset, four concatenations and the trig. I work each case out from the present chain. Take a point (x, y) with intrinsic size iw by ih, scales sx and sy, and Android's convention that postRotate(90) sends (x, y) to (-y, x).

At 0 the two translations cancel, which leaves a plain scale: sx on the diagonal, sy on the diagonal, no translation. At 90 the point goes to (-(y - ih/2), x - iw/2) and then by +(ih/2, iw/2), which gives (ih - y, x) before scaling. So MSKEW_X is -sx, MTRANS_X is sx * ih, MSKEW_Y is sy, and both diagonal entries are 0. At 180 the point ends at (iw - x, ih - y), so the diagonal is -sx and -sy and the translations are sx * iw and sy * ih. At 270 the rotation gives (y - ih/2, -(x - iw/2)), and after adding (ih/2, iw/2) that is (y, iw - x). So MSKEW_X is sx, MSKEW_Y is -sy and MTRANS_Y is sy * iw. The perspective row is always 0, 0, 1.

I check this with the example already in the comments: a 200x100 drawable at 90 degrees with a 150 px height limit and no padding. The footprint starts at w=100, h=200. The height cap sets h=150 and w=(int)(150*100/200+0.5)=75, so sx and sy are both 0.75. Under the present chain the origin goes to (-100,-50), rotates to (50,-100), moves to (100,0), and scales to (75,0). Under the new values it maps to MTRANS_X = 0.75 * 100 = 75 and MTRANS_Y = 0, which is the same point. The far corner (200,100) goes to (0.75 * (100 - 100), 0.75 * 200) = (0, 150) under the new matrix. That fills exactly the 75x150 box, which is what the old chain produces as well. The measured dimension stays 75 by 150.

There is also a precision side to this. The old matrix gets its zero and one entries from sine and cosine. Skia snaps tiny results to zero, so in practice the entries match, but writing the entries directly makes exact zeros a matter of construction rather than rounding. The translation terms at 0 degrees also stop being a cancelled pair of half-sizes and become a literal 0. Since `setValues` overwrites all nine entries, `matrix.reset()` is no longer needed. I still call `setImageMatrix(matrix)` as before. ImageView compares the incoming matrix with its current one and only reconfigures and invalidates when it differs, so passing the same values each pass stays cheap.

I considered another approach: remembering the last measure specs and drawable size and skipping the whole computation when they match. That is a different kind of change, with its own invalidation questions, for example when the drawable or padding changes. It is not needed to remove the waste that is plainly in these lines, so I leave it out.

setRotation has a separate waste. It calls `requestLayout()` unconditionally, and its comment says so: an ignored angle such as 45 still triggers a layout pass. The same happens when the angle equals the current one. A layout request walks up the view tree and forces measure and layout of the ancestors, and neither case changes anything this view would measure. I make it return early when the angle matches `rotation`, and request layout only when an accepted new angle is stored. The comment above it becomes false, so I rewrite it. The stored value behaves exactly as before. After `setRotation(90)` then `setRotation(45)`, `getRotation()` still returns 90, which is what the existing test expects.

Someone would only notice the setRotation change if they relied on setRotation with an unchanged or invalid angle to force a re-layout. That is an unusual dependency, and requestLayout remains available for it. I mention it in the task as the behaviour change it is. The matrix scratch array is a private final field. It is touched only on the UI thread during measure, so sharing it across calls is safe. The field doc on `rotation` still holds.

For edge cases, the padding handling is untouched apart from indentation. Drawables that report a non-positive intrinsic size hit the same divisions as before, now just with the rotated names, so their results do not change. Angles other than the four are never stored, which keeps the final `else` branch, the 0 case, correct as the default.

A test should pin down the measured size for each of the four angles with a non-square drawable, both unconstrained and with a capping spec, as the existing assertMeasured helper does. It should also read back the image matrix values for each angle and check them against the expected entries, for instance the 75 translation at 90 in the example above. Finally, it should check that repeating the current angle or passing an invalid one leaves `getRotation()` unchanged.

@@ -17,6 +17,10 @@
 	 */
 	protected float rotation = 0;
 	protected final Matrix matrix = new Matrix();
+	/**
+	 * Scratch values for matrix, written directly by onMeasure for the quarter-turn in use.
+	 */
+	private final float[] matrixValues = new float[9];
 	
 	public RotatableImageView(Context context)
 	{
@@ -42,66 +46,77 @@
 			final int paddingRight = this.getPaddingRight();
 			final int paddingTop = this.getPaddingTop();
 			final int paddingBottom = this.getPaddingBottom();
-			// Reset our matrix
-			matrix.reset();
-			// The drawable's centre is moved to the origin so the rotation turns it in place; it
-			// is moved back later by half the rotated size.
-			matrix.postTranslate(d.getIntrinsicWidth() * -0.5f, d.getIntrinsicHeight() * -0.5f);
-			matrix.postRotate(rotation);
-			int w = 0;
-			int h = 0;
-			// If the drawable's width and height are swapped post-rotation, we need to do some
-			// extra work.
-			if (rotation == 0 || rotation == 180)
+			final int intrinsicWidth = d.getIntrinsicWidth();
+			final int intrinsicHeight = d.getIntrinsicHeight();
+			// For 0 and 180 the footprint keeps the drawable's own width and height; for 90
+			// and 270 they are swapped.
+			final boolean swapped = rotation == 90 || rotation == 270;
+			final int rotatedWidth = swapped ? intrinsicHeight : intrinsicWidth;
+			final int rotatedHeight = swapped ? intrinsicWidth : intrinsicHeight;
+			// Example: a 200x100 drawable at 90 degrees with a 150 px height limit and no
+			// padding starts at w=100, h=200; the height cap gives h=150 and
+			// w=(int)(150*100/200+0.5)=75, so both scales are 0.75.
+			int w = rotatedWidth;
+			int h = rotatedHeight;
+			int widthMax = getDefaultSize(w, widthMeasureSpec);
+			int heightMax = getDefaultSize(h, heightMeasureSpec);
+			w -= paddingLeft + paddingRight;
+			h -= paddingTop + paddingBottom;
+			// The height is shrunk to keep the aspect ratio when the width is capped, and the
+			// width is shrunk when the height is capped.
+			if (w + paddingLeft + paddingRight > widthMax)
 			{
-				// For 0 and 180 the footprint keeps the drawable's own width and height; for 90
-				// and 270 they are swapped.
-				w = d.getIntrinsicWidth();
-				h = d.getIntrinsicHeight();
-				int widthMax = getDefaultSize(w, widthMeasureSpec);
-				int heightMax = getDefaultSize(h, heightMeasureSpec);
-				w -= paddingLeft + paddingRight;
-				h -= paddingTop + paddingBottom;
-				// The height is shrunk to keep the aspect ratio when the width is capped, and the
-				// width is shrunk when the height is capped.
-				if (w + paddingLeft + paddingRight > widthMax)
-				{
-					w = widthMax - paddingLeft - paddingRight;
-					h = (int) ((float) w * d.getIntrinsicHeight() / d.getIntrinsicWidth() + 0.5f);
-				}
-				if (h + paddingTop + paddingBottom > heightMax)
-				{
-					h = heightMax - paddingTop - paddingBottom;
-					w = (int) ((float) h * d.getIntrinsicWidth() / d.getIntrinsicHeight() + 0.5f);
-				}
-				matrix.postTranslate(d.getIntrinsicWidth() * 0.5f, d.getIntrinsicHeight() * 0.5f);
-				matrix.postScale((float) w / (float) d.getIntrinsicWidth(),
-						(float) h / (float) d.getIntrinsicHeight());
+				w = widthMax - paddingLeft - paddingRight;
+				h = (int) ((float) w * rotatedHeight / rotatedWidth + 0.5f);
+			}
+			if (h + paddingTop + paddingBottom > heightMax)
+			{
+				h = heightMax - paddingTop - paddingBottom;
+				w = (int) ((float) h * rotatedWidth / rotatedHeight + 0.5f);
+			}
+			final float sx = (float) w / (float) rotatedWidth;
+			final float sy = (float) h / (float) rotatedHeight;
+			// The quarter-turn about the drawable's centre, moved back by half the rotated size
+			// and scaled to the footprint, is written straight into the matrix: no trig and no
+			// chained concatenations on every measure.
+			final float[] v = matrixValues;
+			v[Matrix.MPERSP_0] = 0;
+			v[Matrix.MPERSP_1] = 0;
+			v[Matrix.MPERSP_2] = 1;
+			if (rotation == 90)
+			{
+				v[Matrix.MSCALE_X] = 0;
+				v[Matrix.MSKEW_X] = -sx;
+				v[Matrix.MTRANS_X] = sx * intrinsicHeight;
+				v[Matrix.MSKEW_Y] = sy;
+				v[Matrix.MSCALE_Y] = 0;
+				v[Matrix.MTRANS_Y] = 0;
+			} else if (rotation == 180)
+			{
+				v[Matrix.MSCALE_X] = -sx;
+				v[Matrix.MSKEW_X] = 0;
+				v[Matrix.MTRANS_X] = sx * intrinsicWidth;
+				v[Matrix.MSKEW_Y] = 0;
+				v[Matrix.MSCALE_Y] = -sy;
+				v[Matrix.MTRANS_Y] = sy * intrinsicHeight;
+			} else if (rotation == 270)
+			{
+				v[Matrix.MSCALE_X] = 0;
+				v[Matrix.MSKEW_X] = sx;
+				v[Matrix.MTRANS_X] = 0;
+				v[Matrix.MSKEW_Y] = -sy;
+				v[Matrix.MSCALE_Y] = 0;
+				v[Matrix.MTRANS_Y] = sy * intrinsicWidth;
 			} else
-			{				
-				// Example: a 200x100 drawable at 90 degrees with a 150 px height limit and no
-				// padding starts at w=100, h=200; the height cap gives h=150 and
-				// w=(int)(150*100/200+0.5)=75, so both scales are 0.75.
-				w = d.getIntrinsicHeight();
-				h = d.getIntrinsicWidth();
-				int widthMax = getDefaultSize(w, widthMeasureSpec);
-				int heightMax = getDefaultSize(h, heightMeasureSpec);
-				w -= paddingLeft + paddingRight;
-				h -= paddingTop + paddingBottom;
-				if (w + paddingLeft + paddingRight > widthMax)
-				{
-					w = widthMax - paddingLeft - paddingRight;
-					h = (int) ((float) w * d.getIntrinsicWidth() / d.getIntrinsicHeight() + 0.5f);
-				}
-				if (h + paddingTop + paddingBottom > heightMax)
-				{
-					h = heightMax - paddingTop - paddingBottom;
-					w = (int) ((float) h * d.getIntrinsicHeight() / d.getIntrinsicWidth() + 0.5f);
-				}
-				matrix.postTranslate(d.getIntrinsicHeight() * 0.5f, d.getIntrinsicWidth() * 0.5f);
-				matrix.postScale((float) w / (float) d.getIntrinsicHeight(),
-						(float) h / (float) d.getIntrinsicWidth());				
+			{
+				v[Matrix.MSCALE_X] = sx;
+				v[Matrix.MSKEW_X] = 0;
+				v[Matrix.MTRANS_X] = 0;
+				v[Matrix.MSKEW_Y] = 0;
+				v[Matrix.MSCALE_Y] = sy;
+				v[Matrix.MTRANS_Y] = 0;
 			}
+			matrix.setValues(v);
 			setImageMatrix(matrix);
 			setMeasuredDimension(w + paddingLeft + paddingRight, h + paddingTop + paddingBottom);
 		}
@@ -110,11 +125,16 @@
 	@Override
 	public void setRotation(float _rotation)
 	{
-		// Any other angle is ignored, but a layout pass is still requested.
+		// Any other angle is ignored, and so is the current angle; neither changes the
+		// measurement, so no layout pass is requested for them.
+		if (_rotation == rotation)
+			return;
 		if (_rotation == 0 || _rotation == 90 || _rotation == 180
 				|| _rotation == 270)
+		{
 			rotation = _rotation;
-		requestLayout();
+			requestLayout();
+		}
 	}
 	
 }
